The app-type codes SS, WP and PG each have a desktop page, a mobile page and a dialog title key. Nothing ties a code to its names, though. Every class that needs the page for a type, or the type behind a page name, has to write its own switch over the constants. Those copies can drift apart or mishandle a combined mask such as SS | PG.

I want one shared way to go from an app type (plus a mobile choice) to its page and dialog title key, and from a page name back to its app type. It should also tell a real single app type apart from a mask or an action code.

Right now the interface only declares values. SS, WP and PG are 1, 2 and 4. Each has a pair of page names, ss.html and ss_m.html and so on, and there are three upper-case dialog title keys ending in the same suffixes. The comments describe the pattern, but it exists only as prose. A caller holding an int app type has to spell out the mapping itself. The known code in Application already returns IOfficeCons.WP as an app type, so app types do get passed around as bare ints. Turning one into a page name is therefore a job every such caller does by hand.

The awkward part is that the ints are ambiguous. The comment on the action codes says OPENFILE is 3, which equals SS | WP. A combined mask like SS | PG is 5, the same value as GETHEADER. A home-made lookup that tests bits with & would accept 3 or 5 and pick whichever branch it checks first. One that uses a switch with a silent default would return null and fail later, far from the cause. A single shared lookup that refuses anything but exactly one type removes that risk everywhere at once.

I will put the mapping in the interface itself as static methods. Java has allowed static methods on interfaces since version 8, and the file already treats itself as the one place these names live. A separate utility class would split the constants from the only code that interprets them.

There is a catch that the header comment has to mention. Static interface methods are not inherited. A class that implements IOfficeCons to read SS unqualified cannot call getPageUrl unqualified; it must write IOfficeCons.getPageUrl. The header currently says classes read the fields by implementing the interface or by qualified name. That stays true for fields, but I add a sentence so nobody expects the same for the methods.

The first method is isAppType(int code). It is true only when the code equals SS, WP or PG. I compare for equality instead of testing bits, because the point is to reject masks. For example, isAppType(5) is false even though 5 & PG is 4. So are isAppType(0), isAppType(OPENFILE) and isAppType(7). I place it right after the line declaring the three codes. I also extend the action-code comment to say that isAppType gives false for OPENFILE, since that comment already warns about the clash.

Next comes getPageUrl(int appType, boolean mobile), a switch over SS, WP and PG. The case labels are legal because the three fields are compile-time constants. Each case returns the mobile or desktop name through a conditional. The default throws IllegalArgumentException with the offending code in its message. For example, getPageUrl(WP, true) gives wp_m.html and getPageUrl(SS, false) gives ss.html. Today a caller writing its own bit test might turn getPageUrl(3, false) into ss.html; the new method throws instead. I chose throwing over returning null because a bad code is a programming error, and a null page name would only surface later as a broken redirect or string.

The reverse direction is getAppTypeOfUrl(String url). It compares the argument exactly against both names of each type with URL_SS.equals(url) and the like. Putting the constant first means a null argument is simply no match. So getAppTypeOfUrl("pg_m.html") gives PG, getAppTypeOfUrl("wp.html") gives WP, and getAppTypeOfUrl("PG.html") or null gives 0.

Here I return 0 rather than throwing, because this input is more likely text from outside, such as a request path. A caller should be able to test the result instead of catching. Zero is safe as a "no type" marker since it is not one of the three powers of two, and isAppType(0) is false, so the two methods work together.

I also add isMobileUrl(String url), true only for the three _m pages. With it, a page name can be split back into both parts that getPageUrl takes. For any valid type t and flag m, getAppTypeOfUrl(getPageUrl(t, m)) returns t and isMobileUrl(getPageUrl(t, m)) returns m. That round trip is the main thing a test should check, for all six combinations.

I considered deriving the page name by lower-casing a type name and inserting _m before .html. The names do follow that pattern, as the URL comment says. But building strings would hide the real constants from anyone searching for URL_SS_MOBILE. It would also quietly produce a wrong name if one page were ever renamed. Returning the existing fields keeps each name in one place.

The dialog title keys get the same treatment: getDialogTitleKey(int appType) returns Key_DIALOG_TITLE_SS, _WP or _PG, and throws IllegalArgumentException for anything else, matching getPageUrl. I put it right after Key_DIALOG_TITLE_PG. The comment above Key_DIALOG_TITLE_WP already says the suffixes match the app-type constants and page names. I extend it to point at the method that makes that correspondence usable, so the comment stays accurate.

Nothing existing changes value or name. SS, WP, PG, the URL fields, the dialog title keys, SAVE_RESULT_* and USERCOLOR are all untouched. The known uses compare IOfficeCons.WP, read the save-result bytes and index USERCOLOR, so they compile and behave as before. The new members are methods, not fields, so they add nothing to the compile-time constants inlined into other classes. The one real requirement is that the build targets Java 8 or later. That is probably already the case, but the compiler level still needs checking, since an older level would reject a method body in an interface.

A test should cover several things. isAppType is true for exactly SS, WP and PG and false for 0, 3, 5 and 7. getPageUrl returns each of the six page constants for the matching arguments and throws for 0 and for SS | PG. getDialogTitleKey returns the three keys and throws for an unknown code. getAppTypeOfUrl returns 0 for null, for an empty-looking unknown name and for a different-case name, since the comparison is exact. The round trip through getPageUrl, getAppTypeOfUrl and isMobileUrl should hold for every type and both flags.

@@ -5,7 +5,8 @@
  * declared in an interface, so classes read it by implementing the interface or by qualified name.
  * Primitive and string fields are compile-time constants, which are copied into the classes that
  * use them, so a changed value only reaches a user once that class is recompiled. Several strings
- * here equal keys in IServletCons and IPgCons.
+ * here equal keys in IServletCons and IPgCons. The static lookup methods below are not inherited
+ * by implementing classes and are always called by qualified name, as IOfficeCons.getPageUrl.
  */
 package briletia.interfaces.cons;
 
@@ -22,18 +23,71 @@
 	public static final int SS = 1, WP = 2, PG = 4;
 	
 	/**
+	 * Tells whether code names exactly one app type. Zero, OR-ed masks such as SS | PG and action
+	 * codes that share a value with a mask, such as OPENFILE, give false.
+	 */
+	public static boolean isAppType(int code) {
+		return code == SS || code == WP || code == PG;
+	}
+	
+	/**
 	 * Each app type has a desktop page and a mobile page whose name adds _m before .html, as
 	 * ss.html and ss_m.html for SS; the WP and PG lines below follow the same pattern.
+	 * getPageUrl, getAppTypeOfUrl and isMobileUrl map between a type and these names.
 	 */
 	public static final String URL_SS = "ss.html", URL_SS_MOBILE = "ss_m.html";
 	public static final String URL_WP = "wp.html", URL_WP_MOBILE = "wp_m.html";
 	public static final String URL_PG = "pg.html", URL_PG_MOBILE = "pg_m.html";
 	
 	/**
+	 * Returns the page for appType, the mobile page when mobile is true, so getPageUrl(WP, true)
+	 * gives wp_m.html. A code that is not exactly one of SS, WP and PG, such as SS | PG, throws
+	 * IllegalArgumentException.
+	 */
+	public static String getPageUrl(int appType, boolean mobile) {
+		switch (appType) {
+		case SS:
+			return mobile ? URL_SS_MOBILE : URL_SS;
+		case WP:
+			return mobile ? URL_WP_MOBILE : URL_WP;
+		case PG:
+			return mobile ? URL_PG_MOBILE : URL_PG;
+		default:
+			throw new IllegalArgumentException("Not an app type: " + appType);
+		}
+	}
+	
+	/**
+	 * Returns the app type whose desktop or mobile page is url, compared exactly, so
+	 * getAppTypeOfUrl("pg_m.html") gives PG. Any other text, including null, gives 0, which is
+	 * not an app type.
+	 */
+	public static int getAppTypeOfUrl(String url) {
+		if (URL_SS.equals(url) || URL_SS_MOBILE.equals(url)) {
+			return SS;
+		}
+		if (URL_WP.equals(url) || URL_WP_MOBILE.equals(url)) {
+			return WP;
+		}
+		if (URL_PG.equals(url) || URL_PG_MOBILE.equals(url)) {
+			return PG;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether url is exactly one of the mobile pages; null and other text give false.
+	 */
+	public static boolean isMobileUrl(String url) {
+		return URL_SS_MOBILE.equals(url) || URL_WP_MOBILE.equals(url) || URL_PG_MOBILE.equals(url);
+	}
+	
+	/**
 	 * No two action codes in this interface share a value. They run from 3 to 69 with gaps at 4,
 	 * 8, 16 to 20, 23, 33 to 49, 55 and 63, and SET_MENU_CONFIG stands apart at 1000, so a new
 	 * action should take an unused number. OPENFILE equals SS | WP, so an action code and an
-	 * app-type code cannot be told apart by value and must travel in separate fields.
+	 * app-type code cannot be told apart by value and must travel in separate fields;
+	 * isAppType(OPENFILE) is false, as it is for any mask.
 	 */
 	public static final int OPENFILE = 3;
 	
@@ -262,11 +316,29 @@
 
 	/**
 	 * The dialog title keys are upper-case, one per app type, and their SS, WP or PG suffix
-	 * matches the app-type constants and page names above.
+	 * matches the app-type constants and page names above; getDialogTitleKey picks the key for an
+	 * app type.
 	 */
 	public static final String Key_DIALOG_TITLE_WP = "DIALOG_TITLE_WP";
 
 	public static final String Key_DIALOG_TITLE_PG = "DIALOG_TITLE_PG";
+
+	/**
+	 * Returns the dialog title key for appType, so getDialogTitleKey(SS) gives DIALOG_TITLE_SS.
+	 * A code that is not exactly one app type throws IllegalArgumentException, as getPageUrl does.
+	 */
+	public static String getDialogTitleKey(int appType) {
+		switch (appType) {
+		case SS:
+			return Key_DIALOG_TITLE_SS;
+		case WP:
+			return Key_DIALOG_TITLE_WP;
+		case PG:
+			return Key_DIALOG_TITLE_PG;
+		default:
+			throw new IllegalArgumentException("Not an app type: " + appType);
+		}
+	}
 
 	public static final String Key_Password = "password";
 
